A user who belongs to a group and comes back to the community page after some time away still sees the content from before they left. Returning only starts the banner again, so new messages or a changed membership stay unnoticed until something else triggers a reload.

When a member returns to the page and the group was last requested five minutes ago or more, request it again. This should cover both coming back to the app and switching back to this page. Quick switches must not cause extra requests, and users who are still browsing groups to join must not have their list reloaded.

There are two ways back to this page, and neither one asks for data. `onResume` logs and then, if `userVisible` is true, calls `myGroupHolder?.startBanner()`. `setUserVisibleHint` does its banner work and then stores the new value in `userVisible`. Nothing in either path looks at how old the displayed group is. A page that stays alive in the background therefore keeps showing whatever it last received.

The request itself already exists. `loadMessages` calls `viewModel.loadMyGroup` with the current user id and `lastMessageId`, and its comment says the result arrives through `groupItemData` on success or `groupNameData` otherwise. What is missing is a record of when that request was last made. I put the timestamp inside `loadMessages`, in a field called `lastLoadTime`, so that every reload through this function counts as fresh, whatever triggered it. If some other part of the app has just caused a reload, returning to the page does not repeat it.

The simplest alternative is to call `loadMessages` on every return. That would send a request on each tab switch and each short trip to another app, which is wasteful when the content is a few seconds old. A repeating timer would keep the page current while it is open, but it would need starting and stopping next to the banner, and the need here is only about returning. An age check at the two existing return points is the smaller answer.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. Sleep matters, because a phone locked for an hour is exactly the case that should refresh. The limit is a constant, `refreshInterval`, placed next to `pageSize` and set to 5 * 60 * 1000, which is 300000 milliseconds.

Suppose a member's group was last requested when the clock read 100000, and the app comes back to the front at 460000 with the page visible. Under the present lines the banner starts and no request is made. Under the new lines the age is 360000, which is at least 300000, so `loadMessages` runs and `lastLoadTime` becomes 460000. If the user returns at 220000 instead, the age is 120000 and only the banner starts, as it does now. At exactly 400000 the age equals the interval and the group is requested, because the comparison is `>=`.

The refresh applies only when `isMember` is true. A user who is still choosing a group sees a paged list, and a new group result probably restarts that list from its first page. Someone who had scrolled far down would lose their place just by glancing at another app. The member view has no such list position to protect, and it is the one whose messages go stale. The same check also covers the time before any group has been bound, when `isMember` is still false and there is nothing to refresh.

The visibility callback needs some care. `CommunityFragment` creates this page through `newInstance`, and a host that pages between fragments can call `setUserVisibleHint` before the fragment is resumed, or even before it has a view. I therefore refresh from that callback only when `isVisibleToUser` and `isResumed` are both true. If the hint arrives earlier, `userVisible` is already stored by the time `onResume` runs, and `onResume` makes the same age check itself. A view that has just been created has probably requested its group moments before, so that check finds a recent timestamp and does nothing.

Order matters in that callback as well. The comment on `userVisible` says that `MyGroupHolder.bindGroup` reads the field to decide whether the banner runs. If the refresh started before the field was updated, a result delivered immediately could be bound with the old value and leave the banner stopped. I call the refresh after the assignment and say so in the comment there. The comment on the field also has to mention the refresh, since `onResume` now uses the field for more than the banner.

I record the time when the request is sent, not when it succeeds. The cost is that a failed reload is not retried by a return within the next five minutes. The benefit is that a slow or failing connection does not get a new request on every tab switch. I accept that trade, because the old content stays usable and any other call to `loadMessages` still goes out without an age check.

Tests should move the system clock instead of waiting. For a bound member on a visible page, a resume after less than 300000 milliseconds should make no new request, and one at or beyond that age should make exactly one. The same pair is worth pinning for a switch from hidden to visible while resumed. A resume with the page hidden should request nothing at any age, and neither should a return by a non-member after a long absence.

@@ -10,6 +10,7 @@
 package com.calmedor.weightrecord.ui.danmu.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.databinding.ViewDataBinding
@@ -57,6 +58,12 @@
          * Number of groups requested per page.
          */
         private const val pageSize = 20
+
+        /**
+         * Age in milliseconds from which a member's group is requested again when the user returns
+         * to the page: five minutes.
+         */
+        private const val refreshInterval = 5 * 60 * 1000L
     }
 
     /**
@@ -75,9 +82,15 @@
 
     /**
      * Last value from setUserVisibleHint. onResume and MyGroupHolder.bindGroup read it to decide
-     * whether the banner runs.
+     * whether the banner runs; onResume also refreshes an outdated group only when it is true.
      */
     private var userVisible = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadMyGroup call, whatever caused it. It is set
+     * when the request is sent, so a failed request counts as well.
+     */
+    private var lastLoadTime = 0L
 
     /**
      * Next page to request; reset to 1 by loadGroupList(true) and raised by one after each list
@@ -278,10 +291,28 @@
     override fun getSizeInDp(): Float = 390.0f
 
     /**
-     * Results arrive through groupItemData on success or groupNameData otherwise.
+     * Results arrive through groupItemData on success or groupNameData otherwise. Every call
+     * restarts the refresh interval.
      */
     private fun loadMessages() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.loadMyGroup(UserAccountManager.getInstance().getUserId(), lastMessageId)
+    }
+
+    /**
+     * Called when the user returns to the page. Requests the group again once the latest request
+     * is at least refreshInterval old, so quick switches cause no traffic.
+     */
+    private fun refreshOutdatedGroup() {
+        // A reload would send a user who is browsing groups back to page 1 of the list, so only
+        // the member view is refreshed.
+        if (!isMember) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (age >= refreshInterval) {
+            loadMessages()
+        }
     }
 
     /**
@@ -481,9 +512,11 @@
     override fun onResume() {
         super.onResume()
         LogUtils.log("groupResume")
-        // The banner restarts only when the page was last reported visible.
+        // The banner restarts, and an outdated group is refreshed, only when the page was last
+        // reported visible.
         if(userVisible){
             myGroupHolder?.startBanner()
+            refreshOutdatedGroup()
         }
     }
 
@@ -513,7 +546,11 @@
         }else{
             myGroupHolder?.stopBanner()
         }
-        // Stored after the banner call; onResume and later binds read it.
+        // Stored after the banner call but before the refresh; onResume and later binds read it.
         userVisible = isVisibleToUser
+        // The hint can come before the fragment has a view. onResume makes the check in that case.
+        if(isVisibleToUser && isResumed){
+            refreshOutdatedGroup()
+        }
     }
 }
